The next-page check in the collection view model tests relies on a callback that only the list refers to, and only weakly, so a badly timed garbage collection can leave the test waiting for nothing. Several other checks prove less than they seem to. Nothing verifies where the new rows land or that the first page survives, the search case ignores its list, and a missing toast is mistaken for the previous one. An unknown collection also shares a test with saved searches. Make the paging check dependable, close these gaps, and let the unknown collection fail on its own. Keep every existing check.

The paging test is what worries me most. It registers an anonymous PagedList.Callback inside the await block by passing it straight to addWeakCallback, then calls loadAround on the last row and waits for onInserted to report a count. As the method name says, the list holds that callback through a weak reference. Nothing in the test holds a strong one, so once the block returns the object is free to be collected.

If a collection happens between the loadAround call and the arrival of the page, the callback disappears, onInserted never reaches done, and the await has nothing left to end it. The page itself may load perfectly well. The result would be a rare failure that points at paging in the view model when the fault is in the test, and that kind is expensive to chase.

The cure is a strong reference that lives as long as the wait. A local variable inside the block does not help, because it goes out of scope when the block returns. I want the variable declared outside the await, assigned inside it where done is available, and used once more afterwards. That later use can be removeWeakCallback, which keeps the object reachable for the whole wait and also leaves the list without a stale listener. A field on the test class would work too, but it would spread the concern over every test for the sake of one.

That is enough machinery to deserve a helper of its own beside load. The paging test then reads as a sequence of steps: first page, next page, checks. The helper can also hand back more than the count. onInserted is given a position as well, and today the test drops both values, since the result of the await is never used.

With both values available, the paging test can say what appending means. The first page for the price-sorted collection has five rows: two that are not products, then Flip Flops, Straw Hat and Beach Towel. Today, once the page arrives, only the last row is compared, with Sunglasses. A view model that put rows at the front, or disturbed the first five, would pass as long as Sunglasses ended up last. Under the new checks the inserted position must be 5, the list size must be 5 plus the reported count, and the first five entries must still equal the first page.

I don't want to hard-code the count of the second page. The present test doesn't state it, and the size relation already ties the count to the list without guessing at server data. The position, on the other hand, follows from the first page the test asserts, provided the list uses no placeholders. The existing test supports that assumption, since it waits for an insertion and not for a change to rows that already exist.

The cursor check has a quieter gap. It looks at the last request and expects 7004, but nothing shows that the value was absent before the next page was asked for. If the first page's request already carried it, the final check would succeed without proving anything about paging. Asserting beforehand that the last request has some other cursor, or none, makes the final comparison meaningful. I use an inequality and not null because I would be guessing whether an absent cursor is left out of the query or sent in some other form.

The handle, vendor and search test loads three queries one after another on a single view model. That order has value, because it shows that a new query replaces the list of the previous one, so I keep it. The weak spot is the last step: for the mug search only the five progress values are compared. If the progress were right but the vendor's three products were still in the list, the test would pass. Keeping the vendor list in a variable lets me require that the names found by the search differ from the vendor's, and that no row is an EmptyStateItem. All three flags are false for this query, so an empty-state row would contradict them. I leave the actual hits unnamed, since the test doesn't say what they are.

Those comparisons all need the product names of a list, with null for other rows. The paging test already does this with a safe cast inside a map. A small extension on the paged list gives the mapping a name. Moving the vendor comparison to it loosens nothing: today a row that is not a product fails on the hard cast, and with the safe cast it becomes a null that cannot equal an expected name.

The toast helper has a similar blind spot. It waits until the toast count changes or ten seconds pass, then returns the latest toast either way. Take the second saved search for kayak. If no reply ever comes, the count stays at 1 and the helper returns the confirmation from the first call. The assertion does fail, but it claims the server confirmed the search twice, when in fact nothing was shown. On the first call a timeout yields null, which is hardly clearer.

Checking right after the loop that the count has moved fixes both cases. With a count of 1 before and 1 after, the failure says that no new toast appeared within 10 seconds. With 1 before and 2 after, the helper returns the new text exactly as it does now. I only require the count to differ, not to rise by exactly one, because the present loop also accepts any change and I see no reason to forbid a second toast here. The comment describing the old timeout result has to change with it.

The same test then goes on to look up collection 999 and expects HTTP 404 Not Found. This has nothing to do with saved searches, and a failed toast assertion prevents it from running at all. It uses none of the toast state, so it can become its own test with the same callbacks and the same message. The saved-search test gets a name that fits what it really compares: a confirmation first, then the notice that the search is already saved.

Only tests are affected, so the behaviour of the view model stays as it is. The new helper depends on PagedList and the inherited await, and the one extra import is assertNotEquals from the JUnit class already in use. The overview comment at the top also needs to mention the paging helper, the position of the new rows and the failure on a missing toast. What I would confirm on the first run is that the mug search does put hits in the list, which is probable from its flags but not asserted anywhere near them today.

@@ -2,9 +2,10 @@
  * Tests CollectionViewModel's paged product lists for a collection, a handle, a vendor and a
  * search string, as well as saved-search toasts and a failing collection lookup. load() starts
  * loadPosts, keeps the posts LiveData observed so the paged list is built, and runs pending
- * main-looper work before it reads the list. The next page is checked through a PagedList
- * callback, and the test looks at the query of the last request to the server. The toast checks
- * repeat the same saved search, so the second reply differs from the first.
+ * main-looper work before it reads the list. loadNextPage() waits for a PagedList callback, and
+ * the paging test checks where the new rows land and the query of the last request to the server.
+ * The toast checks repeat the same saved search, so the second reply differs from the first, and
+ * they fail when no new toast appears.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import network.HttpClientProvider
 import network.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,29 @@
         return progress to viewModel.getPosts().value!!
     }
 
+    /** Names of the products in the list, with null for each row that is not a product. */
+    private fun PagedList<display.DisplayItem>.productNames() = map { (it as? Product)?.name }
+
+    /** Loads the page after the last row; returns the position and the count of the new rows. */
+    private fun loadNextPage(list: PagedList<display.DisplayItem>): Pair<Int, Int> {
+        // The list holds its callbacks only weakly. This variable keeps the callback reachable
+        // until it is removed below, so that a garbage collection cannot lose the report.
+        lateinit var callback: PagedList.Callback
+        // The await only ends when onInserted reports the rows of the next page.
+        val inserted = await<Pair<Int, Int>> { done ->
+            callback = object : PagedList.Callback() {
+                override fun onInserted(position: Int, count: Int) = done(position to count)
+                override fun onChanged(position: Int, count: Int) {}
+                override fun onRemoved(position: Int, count: Int) {}
+            }
+            list.addWeakCallback(null, callback)
+            // Asking for the last row makes the PagedList load the following page.
+            list.loadAround(list.size - 1)
+        }
+        list.removeWeakCallback(callback)
+        return inserted
+    }
+
     @Test
     fun collectionSortedByPriceLoadsTheNextPageByCursor() {
         val (progress, list) = load("301", SearchType.BY_COLLECTION_ID, "price-asc")
@@ -56,19 +81,17 @@
         assertEquals(listOf(false, false, false, "Summer", "301"), progress)
         // The first two rows are not Product items, so the safe cast maps them to null. The
         // products then follow in ascending price order, as sort "price-asc" asks.
-        assertEquals(listOf(null, null, "Flip Flops", "Straw Hat", "Beach Towel"), list.map { (it as? Product)?.name })
+        val firstPage = listOf(null, null, "Flip Flops", "Straw Hat", "Beach Towel")
+        assertEquals(firstPage, list.productNames())
+        // The next page's cursor must not be in use yet, or the last check of this test would
+        // prove nothing.
+        assertNotEquals("7004", server.requests.last().query["cursor"])
 
-        // The await only ends when onInserted reports how many rows the next page added.
-        await<Int> { done ->
-            list.addWeakCallback(null, object : PagedList.Callback() {
-                override fun onInserted(position: Int, count: Int) = done(count)
-                override fun onChanged(position: Int, count: Int) {}
-                override fun onRemoved(position: Int, count: Int) {}
-            })
-            // Asking for the row at the end of the list makes the PagedList load the following
-            // page.
-            list.loadAround(list.size - 1)
-        }
+        val (position, count) = loadNextPage(list)
+        // The new rows go behind the first page, which stays as it was.
+        assertEquals(firstPage.size, position)
+        assertEquals(firstPage.size + count, list.size)
+        assertEquals(firstPage, list.productNames().take(firstPage.size))
         assertEquals("Sunglasses", (list.last() as Product).name)
         // The next page must be fetched with cursor 7004 in the query of the last request the
         // server received.
@@ -80,9 +103,15 @@
         assertEquals("Cast Iron Pan", (load("kitchen", SearchType.BY_HANDLE).second.single() as Product).name)
         // A vendor query returns more than one product, in server order, whereas the handle query
         // above must give exactly one row, because single() throws on zero or several rows.
-        assertEquals(listOf("Straw Hat", "Sunglasses", "Canvas Tote"), load("acme", SearchType.BY_VENDOR).second.map { (it as Product).name })
+        val vendorList = load("acme", SearchType.BY_VENDOR).second
+        assertEquals(listOf("Straw Hat", "Sunglasses", "Canvas Tote"), vendorList.productNames())
         // For a search, the fourth progress value is the query and the fifth is empty.
-        assertEquals(listOf(false, false, false, "mug", ""), load("mug", SearchType.BY_SEARCH_STRING).first)
+        val (progress, found) = load("mug", SearchType.BY_SEARCH_STRING)
+        assertEquals(listOf(false, false, false, "mug", ""), progress)
+        // The list must belong to the search as well: it shows neither the empty state nor the
+        // products of the vendor query before it.
+        assertEquals(false, found.any { it is items.EmptyStateItem })
+        assertNotEquals(vendorList.productNames(), found.productNames())
     }
 
     @Test
@@ -96,23 +125,27 @@
     }
 
     @Test
-    fun savedSearchIsSentOnceAndUnknownCollectionFails() {
+    fun savedSearchIsConfirmedOnceAndThenReportedAsSaved() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Returns the text of the first new toast after a saved-search request. It idles the main
-        // looper until the toast count rises or 10 seconds pass; on timeout it returns the latest
-        // earlier toast, which is null if none was shown.
+        // looper until the toast count rises or 10 seconds pass; on timeout it fails the test.
         fun toast(): String? {
             val shown = ShadowToast.shownToastCount()
             viewModel.sendSearchEmail(context, "kayak", "ann@example.com")
             val end = System.currentTimeMillis() + 10_000
             while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            // Without this check a timeout would pass off the earlier toast as the new one.
+            assertNotEquals("no new toast within 10 seconds", shown, ShadowToast.shownToastCount())
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("We will email ann@example.com about \"kayak\"", toast())
         // Saving the same query and email a second time gives the "already saved" text instead of
         // a confirmation.
         assertEquals("\"kayak\" is already saved", toast())
+    }
 
+    @Test
+    fun unknownCollectionReportsNotFound() {
         // An unknown collection id must reach the error callback, and the success callback throws
         // so that it cannot end the await.
         val error: Throwable = await { done -> viewModel.fetchCollection("999", { throw AssertionError() }, done) }
